The packaging-break check is all or nothing. It only runs when the order-type configuration exists, the logged-in seller is flagged to validate quantities by packaging, and the order type forbids breaking packaging. A flow that must guarantee packaging multiples regardless of those settings cannot ask for it. It would have to copy the price-list check and the exception messages. We want callers to be able to request the check unconditionally. The default must behave exactly as today. A missing product or price list should still skip the check, forced or not.

Right now `executar` opens with three gates before it looks at the item. It returns early when `PedidoEmEdicao.getInstance().getConfigTipoPedido()` is null. It returns early when `Util.getVendedorLogado().precisaValidarQtdePorEmbalagem()` is false. It returns early when the order type's `podeVendarComQuebraEmbalagem()` is true. Only after that does it fetch the product and its `ListaPrecoProduto`, ask `isQtdeVendaCompativelComEmbalagem` about the item's quantity, and build the two messages for `QuebraDeEmbalagemExeption`. The multiples themselves live entirely in the price list. The three gates only decide whether this order, this seller and this order type care about packaging.

That coupling is the gap. The price-list rule is just as meaningful outside those gates. A caller that needs packaging enforced no matter how the seller or order type is configured cannot get it from this class. The class is already set up with fluent setters and a separate `executar`, so a per-instance option fits the style. A boolean setter, `setForcarValidacao`, returns `this` like `setItemPedido` does, so it can be chained where the class is built. The call site that does `new ValidacaoQuebraQtdeEmbalagem()` keeps compiling. Since the field defaults to false, that site keeps today's behaviour.

I also considered giving the class a new entry point with its own copy of the price-list logic. That would duplicate the message building, and the two paths could drift. Another option is a constructor argument, but it would break the no-argument construction that the existing flow uses.

The cleanest shape is to move the three gates unchanged into a private method, `validacaoExigidaPelaConfiguracao`. It keeps their order and returns false wherever `executar` used to return early. It returns the negation of `podeFazerQuebraDeEmbalagem` at the end. `executar` then returns early only when the check is not forced and the configuration does not require it. In the forced case the short-circuit means none of the configuration calls are made. This matters for the null config: forcing with no `ConfigTipoPedido` must not dereference it, and it doesn't, because the helper is never entered. It also means the logged-in seller is not consulted at all when forced. The helper keeps `throws Exception` because the calls it wraps sit inside a method that already declares it, and I don't want to assume they are free of checked exceptions.

The null product and null price-list returns stay after the gates. So forcing never turns a missing price list into an error; there is nothing to compare against in that case. The header comment currently says the check "runs only when" the three conditions hold. That becomes false once forcing exists, so it needs rewording to mention the override and to state that the product and price-list skips apply in both modes. The messages and the exception type stay exactly as they are.

For an example, take an item whose price list says its quantity is not compatible with the packaging. Say the order type's `podeVendarComQuebraEmbalagem()` returns true. With the default, `executar` returns at the third gate and nothing is thrown, both today and after the change. With `setForcarValidacao(true)`, the gates are skipped, `isQtdeVendaCompativelComEmbalagem` returns false, and `QuebraDeEmbalagemExeption` is thrown with the usual texts, including "Múltiplos permitidos para a venda são [...]". In a second case `getConfigTipoPedido()` is null and the item is forced. Today there is no way to reach the check. With the change the price list is consulted, and a compatible quantity returns normally.

A test should cover four cases. With the flag false, each of the three configuration states still skips the check. With the flag true, an incompatible quantity throws even when the seller does not require validation, the order type allows breaking, or the config is null. With the flag true and a product without a price list, nothing is thrown. The test should also check that a compatible quantity passes in both modes.

@@ -1,9 +1,10 @@
 /*
  * Rejects a quantity that breaks the product's packaging, that is, a quantity not compatible with
- * the multiples allowed by its price list. The check runs only when there is an order-type
- * configuration, the logged-in seller requires packaging validation, and the order type forbids
- * breaking packaging. A missing product or price list also skips it. The allowed multiples are
- * listed in both messages of the exception.
+ * the multiples allowed by its price list. By default the check runs only when there is an
+ * order-type configuration, the logged-in seller requires packaging validation, and the order type
+ * forbids breaking packaging. A caller may force the check, in which case those three conditions
+ * are not consulted. A missing product or price list skips it in either case. The allowed multiples
+ * are listed in both messages of the exception.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
 
@@ -18,24 +19,24 @@
 
 public class ValidacaoQuebraQtdeEmbalagem {
     private ItemPedido itemPedido;
+    private boolean forcarValidacao;
 
     public ValidacaoQuebraQtdeEmbalagem setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
         return this;
     }
 
+    /**
+     * When true, the packaging multiples of the price list are checked regardless of the order-type
+     * configuration and of the logged-in seller. Defaults to false.
+     */
+    public ValidacaoQuebraQtdeEmbalagem setForcarValidacao(boolean forcarValidacao) {
+        this.forcarValidacao = forcarValidacao;
+        return this;
+    }
+
     public void executar() throws Exception {
-        if (PedidoEmEdicao.getInstance().getConfigTipoPedido() == null) {
-            return;
-        }
-
-        if (!Util.getVendedorLogado().precisaValidarQtdePorEmbalagem()) {
-            return;
-        }
-
-        final boolean podeFazerQuebraDeEmbalagem = PedidoEmEdicao.getInstance().getConfigTipoPedido().podeVendarComQuebraEmbalagem();
-
-        if (podeFazerQuebraDeEmbalagem) {
+        if (!forcarValidacao && !validacaoExigidaPelaConfiguracao()) {
             return;
         }
 
@@ -63,4 +64,18 @@
 
         throw new QuebraDeEmbalagemExeption(msg, msgSys);
     }
+
+    private boolean validacaoExigidaPelaConfiguracao() throws Exception {
+        if (PedidoEmEdicao.getInstance().getConfigTipoPedido() == null) {
+            return false;
+        }
+
+        if (!Util.getVendedorLogado().precisaValidarQtdePorEmbalagem()) {
+            return false;
+        }
+
+        final boolean podeFazerQuebraDeEmbalagem = PedidoEmEdicao.getInstance().getConfigTipoPedido().podeVendarComQuebraEmbalagem();
+
+        return !podeFazerQuebraDeEmbalagem;
+    }
 }
